The RoundImageView tests mostly look at one spot per shape: the top left corner, the top of the rim, one point left of the circle. A clip that is off-centre, rounds only one corner or strokes only part of the rim can pass. The stated 50 by 25 corner size is not really checked, and no view is ever taller than it is wide. Have the tests check the circle, the corner radii and the stroke on all sides, and cover portrait views too, so that a lopsided or landscape-only shape fails. Keep every point that is sampled today covered.

The tests judge a shape by reading a few pixels from a drawn bitmap, so they are only as strong as the points they pick. Today those points cluster. The circle test reads the centre, a point near the top, one point on the left and the top left corner. The radius setters are judged by the single pixel (2,2), and the stroke by pixels at x=100 near the top. Nothing near the bottom or the right edge is read in any of these checks.

A concrete wrong shape shows the cost. Suppose the circle of radius 50 is centred at (110,50) instead of (100,50) in the 200 by 100 view. The present circle check expects red, red, transparent, transparent at (100,50), (100,2), (40,50) and (2,2). Pixel (100,2) has its middle about 48.4 from that wrong centre, so it is still red, and the other three also read as expected. The test passes on a circle that is 10 px off.

With the new points the same shape fails. Sampling 48 from the true centre includes (52,50), whose middle lies 57.5 from the shifted centre, so it reads transparent where red is wanted. I also read (159,50) as the mirror of (40,50), which pins the outside on the right as well as on the left.

The corner radii have a similar gap. The comment says the corners are 50 by 25 for a radius of 0.5, but (2,2), (40,50) and (100,2) read the same for 25 by 25 corners or 50 by 50 ones. I want two points that tell these apart. At (20,2) a 50 by 25 ellipse gives about 0.35 plus 0.81, which exceeds 1, so the pixel is cut; with 25 by 25 corners the sum is about 0.84 and the pixel stays red. At (2,30) the 25 px tall corner has already ended, so it is red, while a 50 by 50 corner would still cut it.

Orientation is the other hole. The views start at 200 by 100, and the one resize in the setters test makes a square, so a circle whose radius is simply half the height satisfies all of it. In a 100 by 200 view that mistake gives a radius of 100, and (50,40) turns red although it should be clear. So I let the view builder take a width and a height, with 200 and 100 as defaults. The existing calls stay as they are, and the comment on the activity has to stop promising one fixed size.

For the sampling itself I could write out every coordinate in every assertion, but each shape would then need eight or more pairs and the lists of expected colours would be hard to read against them. Two small helpers on the view are clearer: one reads the four corners, the other reads four points at a given distance from the centre. Both build on colorsAt, so drawing and pixel reading stay in one place. A tiny function supplies the expected list of four equal colours, and on a failure assertEquals shows which of the four differs.

The helpers derive their points from width and height, which are only right once layout has run. The setters test changes the layout width in the middle, so I idle the main looper in each helper before computing anything; otherwise the points could come from the old size. The second idle inside colorsAt then probably finds nothing to do. The existing remark that colorsAt idles after each setter needs wording that covers sampling in general.

Pixel positions need care on the far sides. A pixel covers the span from its coordinate to the next one, so the mirror of column 2 in a 200 px wide view is column 197, not 198. The corner helper therefore uses the size minus 3, and the circle helper takes one less to the right and below. At a distance of 48 in the landscape view this gives (100,2), (147,50), (100,97) and (52,50), each with its middle 47.5 from the centre along its axis. At 40 it gives (100,10) and its counterparts, so both stroke pixels read today remain covered.

The stroke check gains the most from this. Blue, then green, then red after a zero width are now expected at the top, right, bottom and left alike, and the image must show through on all four sides just inside the stroke. I also check that (40,50) and (159,50) stay transparent with the stroke on. They lie about 10 px beyond the rim, so the assertion does not depend on whether half of the stroke falls outside the clip, which I would not want to fix by accident.

In portrait the radii should swap to 25 by 50, provided each radius follows its own side, which the 50 by 25 figure for a 200 by 100 view suggests. There (2,20) is cut and (30,2) is red, the mirror of the landscape pair. I expect the view to satisfy all of this, but that still has to be checked by running the tests; a failure would probably point at the view, since the expected points follow from the geometry already stated in the comments.

@@ -23,7 +23,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RoundImageViewTest {
     /**
-     * A real activity hosts the view so that layout gives it the requested 200 by 100 size.
+     * A real activity hosts the view so that layout gives it the size that the test requests.
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val red = Color.RED
@@ -32,13 +32,13 @@
      */
     private val none = Color.TRANSPARENT
 
-    private fun roundImage(vararg attrs: Pair<Int, String>): RoundImageView {
+    private fun roundImage(vararg attrs: Pair<Int, String>, width: Int = 200, height: Int = 100): RoundImageView {
         val set = Robolectric.buildAttributeSet()
         attrs.forEach { set.addAttribute(it.first, it.second) }
         return RoundImageView(activity, set.build()).also {
             it.setImageDrawable(ColorDrawable(red))
             // Each call replaces the activity content, so only one view is laid out at a time.
-            activity.setContentView(it, LayoutParams(200, 100))
+            activity.setContentView(it, LayoutParams(width, height))
         }
     }
 
@@ -52,25 +52,60 @@
         return points.map { bitmap.getPixel(it.first, it.second) }
     }
 
+    /** The expected result of the two helpers below when all four points have the same colour. */
+    private fun onAllSides(color: Int) = List(4) { color }
+
+    /** Returns the colours 2 px in from both edges at each corner, clockwise from the top left. */
+    private fun RoundImageView.cornerColors(): List<Int> {
+        // The points depend on the size, so the pending layout has to run first.
+        shadowOf(Looper.getMainLooper()).idle()
+        val farX = width - 3
+        val farY = height - 3
+        return colorsAt(2 to 2, farX to 2, farX to farY, 2 to farY)
+    }
+
+    /** Returns the colours above, right of, below and left of the centre at the given distance. */
+    private fun RoundImageView.circleColors(distance: Int): List<Int> {
+        shadowOf(Looper.getMainLooper()).idle()
+        val centreX = width / 2
+        val centreY = height / 2
+        // A pixel spans from its coordinate to the next one, so the far sides take one less.
+        val far = distance - 1
+        return colorsAt(centreX to centreY - distance, centreX + far to centreY, centreX to centreY + far, centreX - distance to centreY)
+    }
+
     @Test
     fun clipsToACircleOfHalfTheShorterSideInRoundStyle() {
         val view = roundImage(R.attr.roundStyle to "true")
-        // The circle has radius 50 and is centred at (100,50). The centre and a point 2 px below
-        // the top are inside; (40,50) lies 60 from the centre, so it is outside, as is the corner.
-        assertEquals(listOf(red, red, none, none), view.colorsAt(100 to 50, 100 to 2, 40 to 50, 2 to 2))
+        // The circle has radius 50 and is centred at (100,50). The centre and the points 48 from it
+        // are inside; (40,50) and (159,50) lie about 60 from it, so they are outside, as are the
+        // corners.
+        assertEquals(listOf(red, none, none), view.colorsAt(100 to 50, 40 to 50, 159 to 50))
+        assertEquals(onAllSides(red), view.circleColors(48))
+        assertEquals(onAllSides(none), view.cornerColors())
+    }
+
+    @Test
+    fun centresTheCircleInAPortraitView() {
+        val view = roundImage(R.attr.roundStyle to "true", width = 100, height = 200)
+        // The width is the shorter side here: radius 50 again, centred at (50,100).
+        assertEquals(listOf(red, none, none), view.colorsAt(50 to 100, 50 to 40, 50 to 159))
+        assertEquals(onAllSides(red), view.circleColors(48))
+        assertEquals(onAllSides(none), view.cornerColors())
     }
 
     @Test
     fun radiusAndStyleSettersReshapeTheLaidOutView() {
         val view = roundImage(R.attr.roundRadius to "0.5")
-        // corners of 50 by 25
-        assertEquals(listOf(none, red, red), view.colorsAt(2 to 2, 40 to 50, 100 to 2))
-        // colorsAt idles again after each setter, so the reshaped view is laid out and redrawn
-        // before sampling.
+        // The corners are 50 by 25, so (20,2) is still cut while (2,30) lies below the corner.
+        assertEquals(listOf(none, red, red, red), view.colorsAt(20 to 2, 2 to 30, 40 to 50, 100 to 2))
+        assertEquals(onAllSides(none), view.cornerColors())
+        // Sampling idles again after each setter, so the reshaped view is laid out and redrawn
+        // before its pixels are read.
         view.setRadius(2f)
-        assertEquals(listOf(none), view.colorsAt(2 to 2))
+        assertEquals(onAllSides(none), view.cornerColors())
         view.setRadius(0f)
-        assertEquals(listOf(red), view.colorsAt(2 to 2))
+        assertEquals(onAllSides(red), view.cornerColors())
         view.setRoundStyle(true)
         // With round style on, the clip is a circle again even though the radius is 0, so (40,50)
         // is cleared while the top centre stays.
@@ -79,17 +114,30 @@
         // At 100 by 100 the circle is centred at (50,50) with radius 50, so (95,50), 45 away, is
         // inside while the corner stays clear.
         assertEquals(listOf(none, red, red), view.colorsAt(2 to 2, 95 to 50, 50 to 2))
+        assertEquals(onAllSides(red), view.circleColors(48))
+        assertEquals(onAllSides(none), view.cornerColors())
+    }
+
+    @Test
+    fun scalesTheCornerRadiiWithEachSideInAPortraitView() {
+        val view = roundImage(R.attr.roundRadius to "0.5", width = 100, height = 200)
+        // The corners are 25 by 50 here, so (2,20) is cut while (30,2) lies beside the corner.
+        assertEquals(listOf(none, red, red), view.colorsAt(2 to 20, 30 to 2, 50 to 100))
+        assertEquals(onAllSides(none), view.cornerColors())
     }
 
     @Test
     fun drawsTheStrokeFromXmlAndFromTheSetters() {
         val view = roundImage(R.attr.roundStyle to "true", R.attr.roundStrokeColor to "#FF0000FF", R.attr.roundStrokeWidth to "8px")
-        // The 8 px blue stroke covers the rim at y=2, while y=10 lies past it on the image.
-        assertEquals(listOf(Color.BLUE, red), view.colorsAt(100 to 2, 100 to 10))
+        // The 8 px blue stroke covers the rim 48 from the centre, while the points 40 from it lie
+        // past the stroke on the image. Well outside the circle nothing is drawn.
+        assertEquals(onAllSides(Color.BLUE), view.circleColors(48))
+        assertEquals(onAllSides(red), view.circleColors(40))
+        assertEquals(listOf(none, none), view.colorsAt(40 to 50, 159 to 50))
         view.setStrokeColor(Color.GREEN)
-        assertEquals(listOf(Color.GREEN), view.colorsAt(100 to 2))
+        assertEquals(onAllSides(Color.GREEN), view.circleColors(48))
         view.setStrokeWidth(0f)
         // A zero-width stroke leaves the image colour at the rim.
-        assertEquals(listOf(red), view.colorsAt(100 to 2))
+        assertEquals(onAllSides(red), view.circleColors(48))
     }
 }
